The KB match tests only check a narrow slice of behaviour. The async API is exercised only on the timeout path, never against a server that answers. Nothing checks that several nodes sharing one known signature each get their own entry. Nothing checks that a request where no signature matches gives an empty map rather than an error. These cases are what scan code relies on when it merges results per node. Each should be covered against the stand-in, using the same expectations the sync test already uses for the known signature.

The suite starts a stand-in KB match server on a free port, loaded from a table file with a given token. It builds a Spring context whose port and timeout override the values in scan-server.properties, then drives the beans the config exposes. Three cases exist today. The first sends SHA1 and "0000" through IMatchApi.getMatches, expects one entry for node-0, and then checks the "kb-match" health check before and after the stand-in stops. The second gives the stand-in a different token and expects a RestException with 402 and KB_MATCH_UNAUTHORIZED_CODE. The third points the context at a socket that never answers and expects IKbMatchAsyncApi to resolve to an empty map within five seconds.

The gap shows in how the async API is tested. Its only case is the failure path, where the future gives up after 300 ms. Nothing shows that the async path gives real matches when the server answers. A wrong version argument, a lost node list or a swapped map would all pass the current suite, because an empty map is exactly what the timeout case expects.

The second gap is in how results are keyed. The nodes helper names nodes "node-0", "node-1" and so on in argument order. The first test uses SHA1 only once, at position 0, so the suite cannot tell two designs apart. One keys results by node ID. The other collapses identical signatures or keys by signature and then maps back to just one node. Real scans often see the same file in several places, so two nodes with the same SHA1 is an ordinary input and not a contrived one.

The third gap is the all-misses request. The first test shows that an unmatched node gets no entry. But there is always a matched node next to it, so the case where the server finds nothing at all is never exercised. That is where a client can plausibly turn an empty response body into an exception or a null. The comment in the first test already states that '0000' matches nothing, so a request built only from '0000' signatures is safe to assert on without guessing at what else the table holds.

Before adding the cases, I want one statement of what "matched the table" means for the known signature. The first test asserts it inline today: node-0 has two best matched nodes, and the first has release version "2.1.0". The new cases need the same check for other node IDs and for the async result. So I am pulling those two assertions into a small private static helper that takes a MatchHolder. It also asserts the holder is non-null. A missing entry then fails with a clear assertion instead of a NullPointerException halfway through the chain. That needs an import of assertNotNull next to the other static assertion imports.

The first test keeps every check it has. The size check of 1 stays where it is, and the two inline assertions become one call to the helper on matches.get("node-0"). The helper runs the same two assertEquals calls plus the non-null check, so the test only gets stricter. The comment about the table's two best matches moves onto the helper, where it still describes what is asserted.

For the async agreement case, I build one node list from SHA1 and "0000" and send it through both the sync client and the async API in the same context, against a stand-in with the accepted token and a 5000 ms timeout. The async call is wrapped in getFuture, exactly as the timeout test does it, so I make no assumption about the future's type. I then assert that both maps have the same key set and that the async entry for node-0 passes the helper. Today the sync call on this input gives a map with the single key node-0. The async result must therefore be exactly {node-0}, with two best matches and a first release of 2.1.0. Comparing key sets rather than whole maps avoids relying on MatchHolder having value equality, which I have no reason to assume.

I considered sharpening the timeout test for this instead, by pointing it at the stand-in after the silent socket. But that test deliberately binds its own socket in the try-with-resources. Mixing the two servers in one method would blur what each case proves. A separate method with its own stand-in and its own finally that stops it reads the same way as the first two tests.

For repeated signatures, the input is nodes(SHA1, "0000", SHA1), which yields node-0, node-1 and node-2. The expectation is a map of size 2 with no key node-1, and with both node-0 and node-2 passing the helper. Under a client that keyed by signature, the size would come out as 1 and node-2 would be missing. The helper's non-null check catches that directly. Putting the miss in the middle also checks that a gap in the node order does not shift the keys of later nodes.

For the all-misses case, the input is nodes("0000", "0000"). The expectation is that getMatches returns normally and the map is empty. Two nodes rather than one show that several misses still add no entries. I am not asserting how many requests reach the server or what the stand-in logs, because the stand-in's only observable surface here is its answers.

I am not covering the refused token on the async path, or the health check while the token is refused, in this pass. The suite gives no basis for what either should do. The async API turns a timeout into an empty map, but whether it does the same for a 402 or rethrows it is a design question for the client, not something to pin in a test by guessing. Likewise, whether the health check sends the token at all is probably decided in the config, and I would have to check it before writing an assertion.

Each new method follows the existing lifecycle. It takes a free port, starts the stand-in with "kb-token-1", opens the context in try-with-resources and stops the stand-in in finally. The first test already calls stop twice, once inside the try and again in finally, so stop is evidently safe after the server is down. Nothing in the new methods depends on that, though. Ports come from freePort each time, so the new cases do not collide with each other or with the existing ones.

What these cases pin down is the per-node contract of the match result on both access paths. Every node whose signature the table knows gets its own entry under its own ID with the table's best matches. Nodes the table does not know get no entry. A request with nothing to match yields an empty map. The async API, when the server answers, agrees with the sync client on all of this, and the timeout case keeps covering the path where it does not answer.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +81,16 @@
         return Arrays.asList(nodes);
     }
 
+    /**
+     * The table gives SHA1 two best matches, the first with release 2.1.0, whichever node carries
+     * it.
+     */
+    private static void assertMatchesTheTable(MatchHolder holder) {
+        assertNotNull(holder);
+        assertEquals(2, holder.getBestMatchedNodes().size());
+        assertEquals("2.1.0", holder.getBestMatchedNodes().get(0).getReleaseVersion());
+    }
+
     @Test
     void matchesSignaturesAndChecksTheServer() throws Exception {
         int port = freePort();
@@ -90,13 +101,31 @@
             Map<String, MatchHolder> matches = context.getBean(IMatchApi.class)
                     .getMatches(SignatureVersion.getCurrentSignatureVersion(), nodes(SHA1, "0000"));
             assertEquals(1, matches.size());
-            // The table gives node-0 two best matches, the first with release 2.1.0.
-            assertEquals(2, matches.get("node-0").getBestMatchedNodes().size());
-            assertEquals("2.1.0", matches.get("node-0").getBestMatchedNodes().get(0).getReleaseVersion());
+            assertMatchesTheTable(matches.get("node-0"));
             HealthCheckRegistry health = context.getBean(HealthCheckRegistry.class);
             assertTrue(health.runHealthChecks().get("kb-match").isHealthy());
             standIn.stop();
             assertFalse(health.runHealthChecks().get("kb-match").isHealthy());
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    void theAsyncApiGivesTheSameMatchesAsTheClient() throws Exception {
+        int port = freePort();
+        KbMatchServerStandIn standIn = standIn(port, "kb-token-1");
+        try (AnnotationConfigApplicationContext context = context(port, "5000")) {
+            List<NodeSignature> nodes = nodes(SHA1, "0000");
+            Map<String, MatchHolder> direct = context.getBean(IMatchApi.class)
+                    .getMatches(SignatureVersion.getCurrentSignatureVersion(), nodes);
+            IKbMatchAsyncApi kbMatch = context.getBean(IKbMatchAsyncApi.class);
+            Map<String, MatchHolder> async = kbMatch
+                    .getFuture(kbMatch.getMatches(SignatureVersion.getCurrentSignatureVersion(), nodes));
+            // Both paths reach the same server with the same token, so they must agree on which
+            // nodes matched and on what.
+            assertEquals(direct.keySet(), async.keySet());
+            assertMatchesTheTable(async.get("node-0"));
         } finally {
             standIn.stop();
         }
@@ -119,6 +148,24 @@
     }
 
     @Test
+    void everyNodeCarryingAKnownSignatureGetsItsOwnEntry() throws Exception {
+        int port = freePort();
+        KbMatchServerStandIn standIn = standIn(port, "kb-token-1");
+        try (AnnotationConfigApplicationContext context = context(port, "5000")) {
+            // node-0 and node-2 share SHA1 with the miss between them. Results are keyed by node,
+            // so both get an entry and node-1 gets none.
+            Map<String, MatchHolder> matches = context.getBean(IMatchApi.class)
+                    .getMatches(SignatureVersion.getCurrentSignatureVersion(), nodes(SHA1, "0000", SHA1));
+            assertEquals(2, matches.size());
+            assertFalse(matches.containsKey("node-1"));
+            assertMatchesTheTable(matches.get("node-0"));
+            assertMatchesTheTable(matches.get("node-2"));
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
     void aMatchOutlastingTheTimeoutGivesNoMatches() throws Exception {
         // The bound socket accepts connections but never answers. With a 300 ms timeout, the
         // future must resolve to an empty map well within 5 seconds rather than throwing. The
@@ -133,4 +180,18 @@
             assertTrue(System.currentTimeMillis() - start < 5000);
         }
     }
+
+    @Test
+    void signaturesMatchingNothingGiveAnEmptyMap() throws Exception {
+        int port = freePort();
+        KbMatchServerStandIn standIn = standIn(port, "kb-token-1");
+        try (AnnotationConfigApplicationContext context = context(port, "5000")) {
+            // Neither node matches, so the answer is an empty map rather than an error.
+            Map<String, MatchHolder> matches = context.getBean(IMatchApi.class)
+                    .getMatches(SignatureVersion.getCurrentSignatureVersion(), nodes("0000", "0000"));
+            assertTrue(matches.isEmpty());
+        } finally {
+            standIn.stop();
+        }
+    }
 }
